The sign/verify scenario runs the streaming data-plane calls but reports nothing about how long they take. Anyone using it to judge the streaming path cannot tell the cost of signing from the cost of verifying, or relate either to the payload size. The output should show, for both the sign call and the verify call, the elapsed wall-clock time, the number of payload bytes processed and the resulting throughput. Authentication and key resolution should stay out of these figures. The step list printed at start-up should mention the timings.

The scenario writes a short UTF-8 document into the temporary folder and resolves the playground RSA-2048 key. It then calls `sdk.signFileStream(kid, doc, sig)` to produce a detached signature, followed by `sdk.verifySignatureStream(doc, sig)`. After each call it prints a path or the validity flag and the metadata from `ExampleUtil.printSignMeta` or `printVerifyMeta`. Those two streaming calls are the data-plane path this example exists to show, and it is the path anyone will benchmark or tune. Today the output says nothing about what either call costs, so a slow sign cannot be told apart from a slow verify.

The kind of work closest to this file is making the cost of that hot path visible, measured where it happens. The SDK internals are not this file's business. What the scenario can do is time exactly the two calls it makes and state the number of bytes each one streamed.

I put the measurement inside `runScenario` around each call, not around the whole of `main`. In `main`, the timing would also cover `prepareWorkingDir`, `loadProperties`, `authenticate` and `ExamplePlaygroundKeys.from`. Those are one-off costs that would hide the per-call numbers. I use `System.nanoTime()` because it is monotonic and meant for measuring intervals. Wall-clock `Instant` values can jump. I take the payload size once with `Files.size(doc)` before signing, since both calls stream the same document. That means one extra import for `Files`.

Formatting happens in one small private helper so both lines look alike. It takes the operation label, the elapsed nanoseconds and the byte count. It returns the time in milliseconds to three decimals, the byte count, and throughput in KiB/s to one decimal. It uses `String.format` with `Locale.ROOT` so the decimal separator does not depend on the host locale. That needs an import of `Locale`. `MessageFormat` is kept for the existing validity line, which stays exactly as it is.

The edge cases are small. On a coarse clock, or if the SDK returns immediately, the elapsed time could be zero, so the helper reports 0.0 KiB/s instead of dividing by zero. A signature that fails verification still does not throw, so the verify timing prints either way. The existing comment about failure being reported only through the final line remains true. If `Files.size` throws, the exception reaches the existing catch in `main` and is reported through `ExampleUtil.fatal`, just like the other I/O in the method.

The payload is "Scenario-2 - RSA-2048 detached-JWS streaming sign & verify.", which is all ASCII. That gives 59 bytes, assuming `writeUtf8` adds no terminator or byte-order mark, which is probably so. Today a run prints "[3] File signed -> …" and then the sign metadata, with no figure for cost. Now suppose the sign call takes 120,000,000 ns. A line reading "sign   time : 120.000 ms for 59 bytes (0.5 KiB/s)" follows, because 59/1024 KiB over 0.12 s is about 0.48 KiB/s. The verify call gets the same treatment under its own label, printed right after the "[4] Signature valid" line.

Nothing else changes. The step numbering, the existing messages, the final SUCCESS/FAILURE line and the files written keep their current text. The only changes to the output are step 5 in the start-up text block, which now names the timings, and the two extra timing lines. Callers invoke `main` with an empty array, and its signature and behaviour are unchanged apart from the added output.

A test capturing standard output should check three things. A line starting with the sign label and one starting with the verify label each appear. Both report the same byte count, equal to the document's size on disk. The decimal separator is a dot under a non-English default locale. A separate check of the helper with zero nanoseconds should confirm it reports 0.0 KiB/s and does not throw.

@@ -5,8 +5,10 @@
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -55,7 +57,7 @@
   2) Create sample payload
   3) Sign payload (detached JWS)
   4) Verify signature
-  5) Report result
+  5) Report result and per-call timings
 --------------------------------------------------------------""");
 
         try {
@@ -83,13 +85,20 @@
 
         /* 3) sign file (detached) */
         Path sig = ExampleUtil.TEMP_DIR.resolve("scenario2.sig");
+        long payloadBytes = Files.size(doc);
+        long signStart = System.nanoTime();
         SignResult signMeta = sdk.signFileStream(kid, doc, sig);
+        long signNanos = System.nanoTime() - signStart;
         System.out.println("[3] File signed             -> " + sig.toAbsolutePath());
+        System.out.println(formatTiming("sign", signNanos, payloadBytes));
         ExampleUtil.printSignMeta(signMeta);
 
         /* 4) verify signature stream */
+        long verifyStart = System.nanoTime();
         VerifySignatureResult verifyMeta = sdk.verifySignatureStream(doc, sig);
+        long verifyNanos = System.nanoTime() - verifyStart;
         System.out.println(MessageFormat.format("[4] Signature valid         : {0}", verifyMeta.isValid()));
+        System.out.println(formatTiming("verify", verifyNanos, payloadBytes));
         ExampleUtil.printVerifyMeta(verifyMeta);
 
         // An invalid signature does not throw, so failure is reported only through this printed
@@ -98,4 +107,16 @@
                 ? "SUCCESS - signature verified."
                 : "FAILURE - signature verification failed.");
     }
+
+    /**
+     * Formats the wall-clock duration of one streaming call together with the payload size
+     * and the resulting throughput, so the cost of each data-plane call is visible.
+     */
+    private static String formatTiming(String op, long nanos, long bytes) {
+        double millis = nanos / 1_000_000.0;
+        double seconds = nanos / 1_000_000_000.0;
+        double kibPerSec = seconds > 0 ? (bytes / 1024.0) / seconds : 0.0;
+        return String.format(Locale.ROOT,
+                "    %-6s time : %.3f ms for %d bytes (%.1f KiB/s)", op, millis, bytes, kibPerSec);
+    }
 }
